When no ad network is ready, a click opens one of the configured custom links picked at random, and the same link can be picked on several threshold crossings in a row. With two or three links that happens often, so users keep seeing one promotion while the others are rarely shown. Consecutive custom-link fallbacks should open a different link whenever more than one is configured, on both the daily-check and gift screens.

In both the daily-check and gift cases, the custom-link fallback runs only after the Unity, Vungle and AppLovin checks have failed. It resets Appconfig.startIndex and computes randomIndex as new Random().nextInt((max - min) + 1) + min, where min is 0 and max is size - 1. Each draw is independent, so with two links there is an even chance that the next fallback opens the same page again. Nothing records which link was opened last, so the code cannot avoid a repeat.

I want the last picked index remembered and excluded from the next draw when the list has an alternative. The fallback counter is already a shared static, since Appconfig.startIndex counts clicks on both screens. It makes sense for the memory of the last link to be shared the same way, so a gift-screen fallback after a daily-check fallback also moves to a different link. I'll keep it as a private static int in this listener, starting at -1, and put the draw in a private static helper that takes the list size. Both cases then call it instead of repeating the arithmetic. An alternative would be to shuffle the list or rotate through it in order. Rotation would remove the randomness the current code clearly intends, and shuffling would mean keeping a copy of Appconfig.customAdsItems in step with a list this class does not own. Skipping the previous index keeps the draw random and uniform over the remaining links.

The draw uses nextInt(size - 1) and adds one when the result is at or above the last index, which keeps every other link equally likely. Take three links and a last index of 1. Today nextInt(3) can return 0, 1 or 2. With the change, nextInt(2) returns 0 or 1, and 1 is shifted to 2, so the result is 0 or 2. A single link still gives 0 every time, because the exclusion applies only when size is greater than 1. If the list has shrunk since the last pick and the stored index is now out of range, or nothing has been picked yet (-1), the helper falls back to a plain nextInt(size).

The helper records the index before the caller reads the item. So if getQureka returns null, or the browser intent throws and the catch swallows it, that link still counts as the last one, and the next fallback tries a different link. The empty-list case is unchanged: the outer condition still sends it to the branch that restores the add button, so the helper never receives size 0. The comments above both call sites describe the old nextInt example, so I have to rewrite them to match the new behaviour. Random stays imported because the helper uses it.

A test should fix the random seed, or call the helper repeatedly, and check three things. With size 3, two consecutive results are never equal. With size 1, the result is always 0. A stored index outside the current size does not raise an exception.

@@ -88,12 +88,10 @@
                             // The counter is reset before the list is read. A bad URL still clears
                             // it, because the exception is caught below.
                             Appconfig.startIndex = 0;
-                            int min = 0;
-                            int max = Appconfig.customAdsItems.size() - 1;
-                            // Picks an index from 0 to size-1 inclusive. For example, size 3 gives
-                            // nextInt(3), which returns 0, 1 or 2. An empty list does not get
+                            // Picks an index from 0 to size-1 inclusive, skipping the link opened
+                            // last when there is another to choose. An empty list does not get
                             // here; it falls through to restoring the screen below.
-                            int randomIndex = new Random().nextInt((max - min) + 1) + min;
+                            int randomIndex = pickCustomAdIndex(Appconfig.customAdsItems.size());
                             // The flag is compared ignoring case, so "true" and "TRUE" both take
                             // the custom tab path, and any other text opens a plain view intent.
                             // If getQureka returns null, the NullPointerException is caught below
@@ -227,11 +225,9 @@
                     } else if (Appconfig.customAdsItems != null && !Appconfig.customAdsItems.isEmpty()) {
                         try {
                             Appconfig.startIndex = 0;
-                            int min = 0;
-                            int max = Appconfig.customAdsItems.size() - 1;
-                            // Uses the same index range as the daily-check case. For example, a
-                            // list of one gives nextInt(1), which always returns 0.
-                            int randomIndex = new Random().nextInt((max - min) + 1) + min;
+                            // Uses the same pick as the daily-check case and shares its memory of
+                            // the last link. A list of one always gives 0.
+                            int randomIndex = pickCustomAdIndex(Appconfig.customAdsItems.size());
                             if (Appconfig.customAdsItems.get(randomIndex).getQureka().equalsIgnoreCase("true")) {
                                 if (Appconfig.isChromeInstalled(allGiftActivity.getApplicationContext())) {
                                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -317,4 +313,31 @@
         this.actionType = actionType;
         this.activity = activity;
     }
+
+    /**
+     * Index of the custom link opened last, shared by the daily-check and gift cases like
+     * Appconfig.startIndex. -1 until a link has been picked.
+     */
+    private static int lastCustomAdIndex = -1;
+
+    /**
+     * Picks a random index from 0 to size-1 inclusive, but never the one picked last time when the
+     * list holds more than one link. For example, with size 3 and a last index of 1, the result is
+     * 0 or 2. A list of one always gives 0.
+     */
+    private static int pickCustomAdIndex(int size) {
+        int randomIndex;
+        if (size > 1 && lastCustomAdIndex >= 0 && lastCustomAdIndex < size) {
+            // Draws from size-1 slots and shifts past the last index, so every other link is
+            // equally likely.
+            randomIndex = new Random().nextInt(size - 1);
+            if (randomIndex >= lastCustomAdIndex) {
+                randomIndex = randomIndex + 1;
+            }
+        } else {
+            randomIndex = new Random().nextInt(size);
+        }
+        lastCustomAdIndex = randomIndex;
+        return randomIndex;
+    }
 }
